The mark-departed screen can send the same traveller twice. If a member is ticked twice without being unticked in between, the selection holds two copies, and the request body then carries two identical items. Unticking once after that removes only one copy, so the traveller is still sent even though the screen shows them unticked. The mark-departed action also stays on screen after every traveller has been unticked. The selection should hold each traveller once and send each once, and the mark-departed action should be shown only while something is ticked.

Today onToggled treats every tick event as a fresh fact. When z is true it appends the member to selectedList unconditionally. When z is false it calls list.remove, which drops only the first equal entry. The field comment already admits the consequence: the same member can appear twice if it is toggled on twice without being toggled off. Nothing downstream compensates. buildMarkDepartedJson walks selectedList and emits one MarkDepartedItem per entry, so each repeated entry becomes a repeated item in the request.

A concrete case shows the damage. Say member A is ticked, a rebind fires the listener again with z true, and the user then unticks A once. Under the present lines the list goes from [A] to [A, A], and after the untick it is back to [A]. The screen shows A unticked, yet buildMarkDepartedJson still produces an items array with one entry carrying A's familyId, and that body is what the dialog handler sends. Without the untick, two ticks give two entries with the same familyId. Neither outcome is what the user asked for.

The cause is that the list is used as a log of events rather than as a set of selected members. The fix belongs in this class because it owns the selection. I keep selectedList as a public List, with its name and type unchanged. The button listener calls isEmpty on it and the fetch callback adds to it directly, so changing the type or hiding the field would break both. Insertion order also matters, because the request lists items in tick order.

In onToggled, a true toggle now adds the member only if the list does not already contain it, and logs "already selected" otherwise. A false toggle now removes every equal entry through removeAll with a singleton collection instead of remove. The boolean logged after "removing" is still "did anything go". The singleton form also works for a null member, since Collections.singleton accepts null and removeAll then matches null entries. The uninitialised-list check is hoisted above the branch so it is written once. It still throws the same exception, and the surrounding catch still swallows it and only logs, so a toggle before onCreate behaves as it does now, except that it no longer logs "added" or "removing" first.

Why removeAll on untick, when the add path now refuses repeats? Because onToggled is not the only writer. The fetch callback appends to selectedList directly, and I cannot rule out that it adds a member the user later toggles, or adds the same member twice. An untick should leave the member fully deselected however the duplicates got in. For the same reason buildMarkDepartedJson skips entries equal to one it has already emitted. It tracks them in a small local list, so a repeat that slipped in through another path still yields one item.

I deliberately keep the comparison at equals, the same notion list.remove already uses, rather than comparing familyId. The name familyId suggests several members may share it. Collapsing on it could silently drop a real traveller from the request, and that is worse than the bug being fixed. If MemberUserResponse does not override equals, this is identity comparison. That probably covers the real case, where the adapter hands back the same object it was bound with. Whether the model overrides equals still has to be checked, but either way the result is no worse than the present removal.

Null entries keep their existing meaning. A null member still maps to an item with a null id. The only difference is that two nulls in the list now give one such item rather than two, which matches the treatment of every other repeat.

The second half of the request is the visibility of the mark-departed view. resetSelection hides it with View.GONE, but nothing in onToggled touches it. Once shown, it stays reachable after the last tick is removed, and tapping it only leads to the button listener's isEmpty check. I add a private helper that sets viewMarkDeparted to GONE when selectedList is empty and VISIBLE otherwise, and call it at the end of every toggle inside the existing try. A failure there is logged like any other toggle failure, but the selection has already changed by then.

I do not call the helper from onCreate, and I leave resetSelection's explicit GONE as it is. Initial visibility probably comes from the layout and from whatever the fetch callback does after prefilling the selection. Forcing it in onCreate could hide the view in a state where that callback expects it shown. Tying it to toggles changes behaviour only at the moments where the selection actually changes under the user's hand. resetSelection clears the list before hiding, so it already agrees with the helper.

Take the earlier example again under the new lines. A tick gives [A] and shows the view. The repeated tick logs "already selected" and leaves [A]. The untick removes A, logs true, and hides the view. buildMarkDepartedJson would now produce an empty items array, and since the view is hidden the action is not offered. If the fetch callback had put [A, A] into the list directly, a build would emit a single item for A, and one untick would empty the list.

Everything else in buildMarkDepartedJson stays as it is. The journey date is still copied from markReason, remarks are still empty, the board status is still "yes", and the uninitialised-list exception still reaches the caller uncaught. The JSON shape is untouched, and only repeated items disappear. The fields markReason and DEFAULT_POSITION and the methods resetSelection and buildMarkDepartedJson keep their names and signatures, so the button listener, both callbacks and the dialog handler compile and behave as before, except that they no longer see duplicates. The change needs one new import, java.util.Collections. The field comment and the onToggled and buildMarkDepartedJson comments describe the old duplicate-permitting behaviour and have to be rewritten to describe the new rules.

A test should pin down five things. Two true toggles for the same member leave a list of size one. A true toggle, a second true toggle and one false toggle leave the list empty. A list seeded directly with [A, A, B] builds a request whose items carry A's and B's familyId once each, in that order. A false toggle on an absent member leaves the list unchanged. The visibility of viewMarkDeparted follows emptiness after each toggle: VISIBLE after the first tick and GONE after the last untick.

@@ -2,8 +2,10 @@
  * Lets a police user tick travellers and turn the ticked set into a mark-departed request body.
  * onCreate must run first: it creates the selection list that onToggled grows and shrinks, and it
  * wires the back, search and mark-departed views to one shared button listener, told apart by the
- * codes 0, 1 and 2. The selection and markReason feed buildMarkDepartedJson. resetSelection
- * empties both, detaches the list adapter and hides the mark-departed view.
+ * codes 0, 1 and 2. Each toggle keeps every member in the selection at most once and shows the
+ * mark-departed view only while the selection is non-empty. The selection and markReason feed
+ * buildMarkDepartedJson, which sends each selected member once. resetSelection empties both,
+ * detaches the list adapter and hides the mark-departed view.
  */
 package in.gov.almerel.cova.Frames.Employee.Police;
 
@@ -21,6 +23,7 @@
 import in.gov.almerel.cova.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.markdeparted.MarkDepartedItem;
@@ -40,8 +43,9 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Members currently ticked, in tick order. It is null until onCreate, and the same member can
-     * appear twice if it is toggled on twice without being toggled off.
+     * Members currently ticked, in tick order. It is null until onCreate. onToggled never adds a
+     * member that is already present; entries added directly by other code may still repeat, so
+     * unticking removes every equal entry and buildMarkDepartedJson sends each member once.
      */
     public List<MemberUserResponse> selectedList;
     /**
@@ -51,33 +55,32 @@
     public String markReason;
 
     /**
-     * Runs on each tick change. When z is true the member is appended; when z is false the first
-     * equal entry is removed and the log shows whether one was found. Any failure, including an
-     * uninitialised list, is only logged, so the selection stays as it was.
+     * Runs on each tick change. When z is true the member is appended unless an equal entry is
+     * already selected; when z is false every equal entry is removed and the log shows whether any
+     * was found. Afterwards the mark-departed view is shown or hidden to match the selection. Any
+     * failure, including an uninitialised list, is only logged, so the selection stays as it was.
      */
     @Override
     public void onToggled(MemberUserResponse memberUserResponse, boolean z) {
         AppUtils.logDebug(String.valueOf(z));
         try {
+            List<MemberUserResponse> list = this.selectedList;
+            if (list == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedList");
+                throw null;
+            }
             if (z) {
-                AppUtils.logDebug("added");
-                List<MemberUserResponse> list = this.selectedList;
-                if (list != null) {
+                if (list.contains(memberUserResponse)) {
+                    AppUtils.logDebug("already selected");
+                } else {
+                    AppUtils.logDebug("added");
                     list.add(memberUserResponse);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedList");
-                    throw null;
                 }
             } else {
                 AppUtils.logDebug("removing");
-                List<MemberUserResponse> list2 = this.selectedList;
-                if (list2 != null) {
-                    AppUtils.logDebug(String.valueOf(list2.remove(memberUserResponse)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedList");
-                    throw null;
-                }
+                AppUtils.logDebug(String.valueOf(list.removeAll(Collections.singleton(memberUserResponse))));
             }
+            syncMarkDepartedView();
         } catch (Exception e2) {
             AppUtils.logDebug(e2.toString());
         }
@@ -113,11 +116,26 @@
     }
 
     /**
+     * Shows the mark-departed view while at least one member is ticked and hides it once the
+     * selection is empty, so the action is only offered when it has something to send. Throws when
+     * the list is uninitialised; onToggled catches and logs that.
+     */
+    private void syncMarkDepartedView() {
+        List<MemberUserResponse> list = this.selectedList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedList");
+            throw null;
+        }
+        ((LinearLayout) findViewById(R.id.viewMarkDeparted)).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the JSON sent when marking departure: the journey date comes from markReason, remarks
-     * are empty, the board status is "yes", and there is one item per selected member carrying its
-     * familyId, or a null id for a null entry. For example, two ticked members give an items array
-     * of two entries in tick order. Unlike the other methods, this one does not catch the
-     * exception thrown when the list is uninitialised, so it reaches the caller.
+     * are empty, the board status is "yes", and there is one item per distinct selected member
+     * carrying its familyId, or a null id for a null entry. Entries equal to one already sent are
+     * skipped. For example, two ticked members give an items array of two entries in tick order,
+     * and a list holding the same member twice gives one entry. Unlike the other methods, this one
+     * does not catch the exception thrown when the list is uninitialised, so it reaches the caller.
      */
     public final String buildMarkDepartedJson() {
         MarkDepartedRequest markDepartedRequest = new MarkDepartedRequest(null, null, null, null, 15);
@@ -130,7 +148,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectedList");
             throw null;
         }
+        List<MemberUserResponse> sent = new ArrayList<>();
         for (MemberUserResponse memberUserResponse : list) {
+            if (sent.contains(memberUserResponse)) {
+                continue;
+            }
+            sent.add(memberUserResponse);
             arrayList.add(new MarkDepartedItem(memberUserResponse == null ? null : memberUserResponse.familyId));
         }
         markDepartedRequest.setItems(arrayList);
